Frontmatter that people write by hand in memory files is misread when it uses YAML's single quotes. A title or description such as 'Plan: v2' keeps its quotes, and a title of '' does not fall back to the file name. In a hand-written alias list, a comma inside a quoted alias splits it in two, and plain aliases lose apostrophes at their ends. Read such values as YAML means them, including '' for an apostrophe. Quotes that do not enclose a whole value should stay as text. Values the app writes itself must read as they do today.

The title, description and aliases getters all pass a raw frontmatter value through a small helper. unquote acts only when the value starts with a double quote, in which case it decodes the value as a JSON string. Every other value is returned unchanged. That suits text this class writes, because contentWith stores values as JSON strings and lists, but people also edit Markdown frontmatter by hand, and single quotes are ordinary YAML there.

For title: 'Plan: v2', unquote receives a value that starts with an apostrophe, so today the title is 'Plan: v2' with both quotes in it. For title: '', the result is two apostrophes. That is not blank, so takeIf keeps it and the file name is never used, although the KDoc promises the fallback for a blank quoted title. With the new branch the first value gives Plan: v2, and the second gives an empty string, which the existing isNotBlank check turns into the fallback. This assumes that SkillFrontmatterParser hands over values with their quotes still on. That is probably so, since unquote would otherwise have nothing to do, but it should be checked.

The list has a different problem. When the JSON decode fails, the fallback splits at every comma and then trims any quote characters from each piece. For [red, 'green, blue'] the pieces are red, 'green and blue', so the aliases come out as red, green and blue. They should be red and green, blue. The trim also cannot tell a delimiter from text, so the plain alias dogs' in [dogs', cats] becomes dogs.

Splitting first and repairing afterwards cannot work, because the split has already lost which commas were inside quotes. I therefore match whole items with one regular expression, listItem. It tries a double-quoted item, then a single-quoted one, then plain text up to the next comma. A quoted alternative counts only if a comma or the end follows it, apart from whitespace. In ['tis, b] the opening apostrophe has no partner, so the match falls back to plain text and still gives two aliases, 'tis and b. A scanner that toggles a flag at each quote would swallow the rest of that list. The quantifiers inside the quotes are possessive, so an unclosed quote fails without trying many ways to divide the same text.

A real YAML library would cover more syntax, but it would be a new dependency for three fields, and the frontmatter is read by a line-based parser in any case. Making Json lenient is no better: it is not a YAML reader and does not treat '' as an escaped apostrophe. So unquoteSingle applies the single-quote rule directly. It wants a closing quote and only doubled apostrophes in between. 'it''s' becomes it's, while 'n' and 'm' is left alone, because it merely happens to start and end with an apostrophe.

One existing behaviour needs care. A double-quoted alias that is not valid JSON, such as "a\d", makes the whole list fail to decode, and today's trim still removes its quotes. unquote alone would return it with the quotes on, so unquoteItem strips the surrounding double quotes when unquote changes nothing. Empty items are still filtered out, a bare x still gives just x, and [a, 'b'] still gives a and b, which an existing test expects.

What the app saves is not affected. JSON lists are still decoded first, and a saved title whose text really includes single quotes is stored inside double quotes, so it takes the JSON branch and keeps them. The visible differences are confined to hand-written values: single quotes are removed from titles and descriptions, and aliases keep their commas and their unpaired quotes.

Tests should pin down the title 'Plan: v2', the '' fallback to the file name, and a description with a doubled apostrophe. For aliases they should cover [red, 'green, blue'], the same list with double quotes around the second item, [dogs', cats], ['tis, b] and a list containing "a\d". A round trip of a title that itself contains single quotes would guard the JSON branch.

@@ -2,7 +2,8 @@
  * Models a memory's Markdown file and the path rules for naming one. MemoryFile parses its
  * frontmatter once and derives the title, description and aliases from it on each read.
  * contentWith goes the other way and builds a new file text. Values are written as JSON so that
- * the line-based SkillFrontmatterParser can read them back.
+ * the line-based SkillFrontmatterParser can read them back. Values written by hand may also use
+ * YAML's single quotes, or no quotes at all.
  */
 package me.quanebex.rikkahub.data.model
 
@@ -25,7 +26,7 @@
 
     /**
      * Example: path notes/project-notes.md with no title key gives Project notes; a blank quoted
-     * title falls back in the same way.
+     * title, "" or '', falls back in the same way. A hand-written 'Plan: v2' gives Plan: v2.
      */
     val title: String
         get() = frontmatter.values["title"]?.let(::unquote)?.takeIf { it.isNotBlank() }
@@ -34,6 +35,7 @@
     val description: String
         get() = frontmatter.values["description"]?.let(::unquote) ?: ""
 
+    /** Example: a hand-written [red, 'green, blue'] gives the two aliases red and green, blue. */
     val aliases: List<String>
         get() = frontmatter.values["aliases"]?.let(::unquoteList) ?: emptyList()
 
@@ -64,15 +66,39 @@
         // Values are written as JSON strings and lists, which YAML reads as well.
         val json = Json
 
-        fun unquote(value: String): String =
-            if (value.startsWith('"')) runCatching { json.decodeFromString(String.serializer(), value) }.getOrDefault(value)
-            else value
+        // One item of a hand-written list with the comma after it. A quoted item may hold commas; if
+        // its closing quote is missing or does not end the item, the item is read as plain text.
+        val listItem = Regex("""\s*("(?:[^"\\]++|\\.)*+"|'(?:[^']++|'')*+'|[^,]*)\s*(?:,|$)""")
+
+        fun unquote(value: String): String = when {
+            value.startsWith('"') -> runCatching { json.decodeFromString(String.serializer(), value) }.getOrDefault(value)
+            value.startsWith('\'') -> unquoteSingle(value)
+            else -> value
+        }
+
+        // Between single quotes YAML has one escape: '' stands for an apostrophe. A value with a lone
+        // apostrophe inside, or without the closing quote, is not a quoted one and stays as it is.
+        fun unquoteSingle(value: String): String {
+            if (value.length < 2 || !value.endsWith('\'')) return value
+            val inner = value.substring(1, value.length - 1)
+            if ('\'' in inner.replace("''", "")) return value
+            return inner.replace("''", "'")
+        }
+
+        // A double-quoted item that is not valid JSON, such as "a\d", still loses its quotes.
+        fun unquoteItem(item: String): String {
+            val text = unquote(item)
+            return if (text == item) item.removeSurrounding("\"") else text
+        }
 
         fun unquoteList(value: String): List<String> =
             runCatching { json.decodeFromString(ListSerializer(String.serializer()), value) }.getOrElse {
                 // Fallback for hand-written lists that are not JSON: [a, 'b'] gives a and b, and a
                 // bare x gives just x.
-                value.removeSurrounding("[", "]").split(',').map { it.trim().trim('"', '\'') }.filter { it.isNotEmpty() }
+                listItem.findAll(value.removeSurrounding("[", "]"))
+                    .map { match -> unquoteItem(match.groupValues[1].trim()) }
+                    .filter { it.isNotEmpty() }
+                    .toList()
             }
     }
 }
